Spaces carry two numbers (spaceNum and spaceNum2, both already returned to clients), but the plate-and-space lookups match only the first. A driver or terminal that reports the second number gets no space back even when the plate is right. Both the exact-plate and the plate-tail lookups should find a space by either of its numbers. When nothing matches they should still return null.

The exact-plate lookup selectByPlateNumAndSpace and the plate-tail lookup selectByFuzzyPlateNumAndSpace both build a wrapper with an equality on SgSpace::getSpaceNum and hand it to selectFirst. selectFirst adds id order and LIMIT 1. A space row also has spaceNum2, and selectByPlateNum already copies it into the SpaceVo, so clients see both numbers. The lookups ignore the second one. Take a row with plate 京A12345, spaceNum "B-012" and spaceNum2 "12". Today selectByPlateNumAndSpace("京A12345", "12") returns null, and so does selectByFuzzyPlateNumAndSpace("2345", "12"), even though the car is standing in that space.

The simplest-looking approach is to chain another condition with or() in each method. With MyBatis-Plus that produces "plate = ? AND space_num = ? OR space_num2 = ?". That OR escapes the plate condition and would match any row whose second number is "12", whatever its plate. The two number conditions have to sit inside and(...) so they come out in parentheses. Because both lookups need exactly the same grouping, I put it in one small private helper that narrows a given wrapper to "spaceNum = ? OR spaceNum2 = ?". Each method then calls the helper. This keeps the parenthesising in a single place, and a third lookup cannot get it wrong. A second pair of public methods just for spaceNum2 would push the choice onto every caller, who usually does not know which of the two numbers a driver typed.

Ordering stays as selectFirst makes it, lowest id first. If one row matches by its first number and another by its second, the lower id wins, not the first-number match. Within one plate that should be rare, so I do not add an ordering by kind of match. A null spaceNum still yields "space_num = NULL OR space_num2 = NULL", which matches no row, so both methods still return null in that case. With the example row, the calls above now return the row. Calls that pass "B-012" return it as before, and a plate that does not match still gives null. selectByPlateNumLike and the free-space counts do not use space numbers and stay as they are.

The class comment says lookups by plate and space number return the lowest-id match. The comment on the fuzzy lookup says the space number picks among the plates. Both must now say that either number counts. The helper's own comment should explain why the conditions are grouped.

A test should pin down three things. A row found by its spaceNum2 through both methods. A row whose spaceNum2 equals the requested number but whose plate differs is not returned. This guards the grouping. And a lookup by the first number still returns the same row as before.

@@ -1,7 +1,8 @@
 /*
  * Answers parking-space questions over ice_sg_space with MyBatis-Plus lambda wrappers, each one
  * run in a short session opened from the shared factory through query. Lookups by plate and space
- * number return the lowest-id match. selectByPlateNum combines the car's space row with its
+ * number accept either spaceNum or spaceNum2 and return the lowest-id match. selectByPlateNum
+ * combines the car's space row with its
  * current entry record, which it gets from an RgParkRecordApiImpl built over the same factory. The
  * free-space counts run two counts, total and free, on wrappers built fresh from a supplier.
  */
@@ -76,24 +77,35 @@
     }
 
     /**
-     * Needs both an exact plate and an exact space number; returns null when no row has both.
+     * Narrows wrapper to spaces whose spaceNum or spaceNum2 equals spaceNum. The two conditions
+     * are grouped with and(...) so they land in parentheses; a bare or() would let the second
+     * number match rows that fail the caller's plate condition.
+     */
+    private static LambdaQueryWrapper<SgSpace> withSpaceNum(LambdaQueryWrapper<SgSpace> wrapper, String spaceNum) {
+        return wrapper.and(w -> w.eq(SgSpace::getSpaceNum, spaceNum)
+                .or()
+                .eq(SgSpace::getSpaceNum2, spaceNum));
+    }
+
+    /**
+     * Needs an exact plate and a space number equal to either spaceNum or spaceNum2; returns null
+     * when no row has both.
      */
     @Override
     public SgSpace selectByPlateNumAndSpace(String plateNum, String spaceNum) {
-        return selectFirst(new LambdaQueryWrapper<SgSpace>()
-                .eq(SgSpace::getPlateNum, plateNum)
-                .eq(SgSpace::getSpaceNum, spaceNum));
+        return selectFirst(withSpaceNum(new LambdaQueryWrapper<SgSpace>()
+                .eq(SgSpace::getPlateNum, plateNum), spaceNum));
     }
 
     /**
      * likeLeft puts the wildcard before the tail, so the plate must end with it: tail "2345"
-     * matches both 京A12345 and 京B22345, and the space number then picks one of them.
+     * matches both 京A12345 and 京B22345, and the space number, compared with spaceNum and
+     * spaceNum2, then picks one of them.
      */
     @Override
     public SgSpace selectByFuzzyPlateNumAndSpace(String plateNumTail, String spaceNum) {
-        return selectFirst(new LambdaQueryWrapper<SgSpace>()
-                .likeLeft(SgSpace::getPlateNum, plateNumTail)
-                .eq(SgSpace::getSpaceNum, spaceNum));
+        return selectFirst(withSpaceNum(new LambdaQueryWrapper<SgSpace>()
+                .likeLeft(SgSpace::getPlateNum, plateNumTail), spaceNum));
     }
 
     /**
